Saving a new sync schedule gives the caller nothing back. The row gets its id from the table, so anyone who creates a schedule and then wants to trigger it, record a run against it or answer an API request with it has to reload every schedule and guess which one is new. There is also no way to read one schedule by its id. Saving should report the id of the row it wrote, both for a new schedule and an updated one. Callers should be able to fetch a single schedule by id, and get an empty result when it does not exist.

Today `save` is void. When the schedule's id is 0 or less it runs an INSERT that names every editable column but not `id`, so the table assigns the id, probably as an identity column. The statement is prepared without asking for generated keys, so the new id is never seen. On the UPDATE path the caller already knows the id, but on the INSERT path it can only find out by calling `getAll` and matching on name or on the highest id. Both are fragile: names need not be unique, and another writer could insert at the same moment.

The other half of the gap is on the read side. `query` takes only an SQL string and binds nothing, so `getAll` and `getEnabled` are the only reads, and both return whole lists. Code that holds an id, such as the code that calls `markTriggered` or the admin server that deletes by a path id, cannot ask for that single schedule. It has to filter the full list itself.

I want `save` to return an int: the generated key after an INSERT, and `schedule.id()` after an UPDATE that changed a row. I also want a `get(int id)` that returns an `Optional<SyncSchedule>`. The two belong together. A caller creates a schedule, keeps the returned id, and can read the stored schedule back or pass the id to `markTriggered` straight away.

Changing the return type from void to int is source-compatible for the existing callers. The manager dialog calls `repository.save(schedule);` as a statement and simply ignores the value. The admin server passes `() -> repository.save(...)` to `runAdminMutation`. A lambda whose body is a method invocation stays void-compatible when that method returns a value, so it still compiles, assuming `runAdminMutation` takes a runnable-like interface, which is probably the case.

To get the key, the INSERT statement has to be prepared with `Statement.RETURN_GENERATED_KEYS`. I only want that for the INSERT. Asking for generated keys on an UPDATE is at best pointless and at worst treated differently by drivers. The resource declaration therefore picks between the two `prepareStatement` overloads with the existing `insert` flag. That keeps one try-with-resources block and one parameter-binding sequence, which matters because both SQL strings share the first eleven parameters. This needs an import of `java.sql.Statement`.

After `executeUpdate`, the existing zero-rows check stays exactly where it is. An UPDATE of a deleted id still throws "Sync schedule '…' no longer exists." Only after that check does the method return: `schedule.id()` for an UPDATE, or the first column of `getGeneratedKeys()` for an INSERT. I read the key by position rather than by name, because drivers differ in how they label the key column.

If the driver returns no key row, the insert has still happened, and I do not want to pretend otherwise. Returning 0 would be the worst choice: 0 is exactly the value the editor uses to mean "new schedule", so a caller that saves the returned id back would insert a duplicate. I throw an IllegalStateException instead, and its message says the schedule was saved but no id came back. Like the "no longer exists" exception, it is not an SQLException, so it passes through the catch block with its own message rather than being wrapped as "Unable to save sync schedule".

For `get`, I considered putting a separate prepared statement and loop inside the method. That would duplicate `query`'s reading and error handling. Instead I let `query` take trailing `int... parameters` and bind them in order with `setInt` before executing. `getAll` and `getEnabled` keep calling `query(sql)` with no parameters, so their SQL and results do not change. `get` then becomes `query(... WHERE id = ?, id)` followed by `stream().findFirst()`. The ResultSet can no longer sit in the same resource list as the statement, because binding has to happen between `prepareStatement` and `executeQuery`. It moves into a nested try-with-resources, so it is still closed before the connection. Errors still surface as "Unable to read sync schedules", and a row with bad JSON still aborts the read.

I chose an `int...` parameter rather than `Object...` with `setObject`. Every filter this repository needs is an integer id, and `setInt` is already how the file binds ids in `delete`, `markTriggered` and `markCompleted`. Returning Optional rather than null fits how callers such as the no-GUI resolver already work with `Optional` matches.

Here is an example. On a table that already holds schedules 1 and 2, saving a new schedule with id 0 today inserts a row, probably numbered 3, and returns nothing. With the change, the same call returns 3, and `get(3)` yields that schedule with its trigger times parsed back and all last-run fields null, because `save` never writes them. Saving an edited copy of schedule 2 returns 2. Saving it after `delete(2)` still throws the "no longer exists" exception and returns nothing.

Edge cases for `get`: an id of 0 or a negative id matches no row and gives `Optional.empty()` without error. A deleted id gives empty rather than an exception, unlike `save`, which matches how `delete` treats missing ids. Because `id` is the key, at most one row comes back, so `findFirst` never drops a second schedule.

The header comment describes how `save` and the reads work, so it has to mention the returned id, `get` and the parameter binding in `query`. The `save` javadoc gains an `@return` describing both cases. The comment that sets the custom exception apart from the generic one stays true, and the new exception follows the same pattern.

A test should pin down several things. The id returned by `save` on insert equals the id that `getAll` reports for the new row. `get` on that id returns an equal schedule. An update returns the id it was given. `get` after `delete` is empty. `markTriggered` with the returned id updates the right row. Updating a deleted schedule still throws with the same message.

@@ -1,10 +1,12 @@
 /*
  * Persists sync schedules in two separate column sets: save writes only the editable settings,
  * while markTriggered and markCompleted write only the run state, so editing a schedule and
- * recording its runs never overwrite each other. Reads go through query, which maps each row with
- * read; readList turns the JSON columns back into lists, and nullableLong keeps unset run times as
- * null rather than 0. Each public method gets a connection through connection() and closes it in
- * try-with-resources before returning.
+ * recording its runs never overwrite each other. save returns the id of the row it wrote, so a new
+ * schedule can be addressed at once, and get reads a single schedule back by that id. Reads go
+ * through query, which binds any id parameters and maps each row with read; readList turns the
+ * JSON columns back into lists, and nullableLong keeps unset run times as null rather than 0. Each
+ * public method gets a connection through connection() and closes it in try-with-resources before
+ * returning.
  */
 package io.github.mivivia.iptvboss.database;
 
@@ -16,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.time.LocalDateTime;
@@ -23,6 +26,7 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Reads and writes SYNC_SCHEDULES, the table Database.createSyncSchedulesTable makes. Trigger
@@ -74,12 +78,26 @@
     }
 
     /**
+     * Reads one schedule by id. An id that no row has, including 0 or a negative id, gives an
+     * empty result rather than an exception, just as delete ignores a missing id.
+     *
+     * @return the schedule with this id, or empty when it does not exist
+     */
+    public Optional<SyncSchedule> get(int id) {
+        // id is the key of the table, so at most one row matches and findFirst drops nothing.
+        return query("SELECT " + COLUMNS + " FROM SYNC_SCHEDULES WHERE id = ?", id).stream().findFirst();
+    }
+
+    /**
      * Inserts a schedule whose id is 0 or less and updates any other. The last-run state is
      * never written here, so saving an edited schedule keeps it.
      *
-     * @throws IllegalStateException when the schedule to update no longer exists
-     */
-    public void save(SyncSchedule schedule) {
+     * @return the id of the saved row: the one the table assigned for an insert, or the
+     *         schedule's own id for an update
+     * @throws IllegalStateException when the schedule to update no longer exists, or when an
+     *         inserted schedule was stored but the database returned no id for it
+     */
+    public int save(SyncSchedule schedule) {
         // The editor marks a new schedule with id 0, so that value takes the INSERT branch.
         boolean insert = schedule.id() <= 0;
         String sql = insert
@@ -90,7 +108,10 @@
                 + "source_ids_json = ?, sync_epgs = ?, epg_source_ids_json = ?, output_m3u = ?, output_xml = ?, "
                 + "run_label = ?, updated_at = ? WHERE id = ?";
         try (Connection connection = connection();
-             PreparedStatement statement = connection.prepareStatement(sql)) {
+             // Only the INSERT asks for generated keys; the UPDATE already knows its id.
+             PreparedStatement statement = insert
+                     ? connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)
+                     : connection.prepareStatement(sql)) {
             // One timestamp is used for both updated_at and created_at, so a new row starts with
             // equal values.
             Timestamp now = Timestamp.valueOf(LocalDateTime.now());
@@ -117,6 +138,16 @@
             if (statement.executeUpdate() == 0) {
                 throw new IllegalStateException("Sync schedule '" + schedule.name() + "' no longer exists.");
             }
+            // An UPDATE that changed its row keeps the id it was given.
+            if (!insert) return schedule.id();
+            // The INSERT leaves id to the table, so the new value is read back from the generated
+            // keys, by position because drivers label the key column differently.
+            try (ResultSet keys = statement.getGeneratedKeys()) {
+                if (keys.next()) return keys.getInt(1);
+            }
+            // The row is stored at this point, so returning 0 would make a caller that saves again
+            // insert a duplicate; this is reported with its own message like the one above.
+            throw new IllegalStateException("Sync schedule '" + schedule.name() + "' was saved but no id was returned.");
         } catch (SQLException | JsonProcessingException e) {
             throw new IllegalStateException("Unable to save sync schedule '" + schedule.name() + "'", e);
         }
@@ -193,16 +224,25 @@
         return database.getConnection();
     }
 
-    private List<SyncSchedule> query(String sql) {
-        // An empty table yields an empty list, never null.
+    /**
+     * Runs a SELECT of COLUMNS, binding each parameter in order as an int; getAll and getEnabled
+     * pass none.
+     */
+    private List<SyncSchedule> query(String sql, int... parameters) {
+        // An empty table, or no matching row, yields an empty list, never null.
         List<SyncSchedule> schedules = new ArrayList<>();
         try (Connection connection = connection();
-             PreparedStatement statement = connection.prepareStatement(sql);
-             ResultSet rows = statement.executeQuery()) {
-            // A row whose JSON cannot be parsed aborts the whole read; no partial list is
-            // returned.
-            while (rows.next()) {
-                schedules.add(read(rows));
+             PreparedStatement statement = connection.prepareStatement(sql)) {
+            for (int i = 0; i < parameters.length; i++) {
+                statement.setInt(i + 1, parameters[i]);
+            }
+            // The rows are opened only after binding, and still closed before the connection.
+            try (ResultSet rows = statement.executeQuery()) {
+                // A row whose JSON cannot be parsed aborts the whole read; no partial list is
+                // returned.
+                while (rows.next()) {
+                    schedules.add(read(rows));
+                }
             }
         } catch (SQLException | JsonProcessingException e) {
             throw new IllegalStateException("Unable to read sync schedules", e);
